The hub info card describes only the first PRIZM device. When a hub has two or more, the model and firmware of the others appear nowhere on this screen, and nothing hints that they exist. Let the user step through all of them by tapping the card, going back to the first after the last. The model row should then say which one is shown and how many there are, and stay within the card's width. The chosen device should survive the screen being recreated. Hubs with one PRIZM or none should look and behave as they do now.

The need comes straight from how the card is filled. When the service connects, the code asks the hub for its devices of kind HubType.PRIZM, checks that the list is not empty, and takes item.get(0). Its own comment says that any others are ignored. Name and serial come from the hub, so they are right however many children there are, as long as there is at least one. Model and firmware belong to one child, so on a hub with several PRIZM devices the card answers for one and stays silent about the rest.

That silence matters because firmware is a per-device fact. Someone who opens this screen to check whether a second PRIZM is up to date reads the first one's version and has no way to tell that it is not the one they meant. So I want two things together: a way to reach the other devices, and a visible sign of which one is on the card.

For reaching them, I make the card itself tappable and cycle through the list. The card is a single LinearLayout with a fixed size and one row per value, so stacking a second model and firmware pair inside it would need new views and a new height. Starting one screen per device is also possible, but the screen is opened with a plain intent that names only the activity, and that should keep working and keep landing on the first PRIZM. Cycling inside the existing card needs no new layout and nothing from the launcher.

For the sign, I append the position to the model text in the form (1/2). It is made of digits and punctuation, so it needs no new string resource or translation. The model row is the right place because it already describes the child rather than the hub, and because two devices of the same model would otherwise look identical after a tap. It also stays on screen in the package variants that hide the firmware row. I use append after setText rather than concatenating, so a missing label still shows as empty text followed by the position, not as the word null.

Take a hub with two PRIZM devices labelled Model A and Model B. Today the model row reads Model A and stays that way whatever the user does. With the new code it reads Model A (1/2) on connection. One tap moves the index to (0 + 1) % 2, which is 1, and the row reads Model B (2/2) with that device's firmware below. Another tap computes (1 + 1) % 2, which is 0, and the card is back at Model A (1/2).

With a single PRIZM labelled Model A, the row reads Model A today and still does afterwards, because the position is added only when the list holds more than one entry. Nothing is gained from a tap there, so the card is made clickable only when there is a second device to move to. With no PRIZM at all, the else branch keeps its job, and the card is again not clickable.

The clickable flag needs care because setOnClickListener turns it on as a side effect. Between onCreate and the service connection the list is empty, and a tap in that window would compute a remainder by zero. I therefore switch the flag off right after registering the listener, and let the connection decide whether to switch it on. The order of those two calls in onCreate is significant, so it deserves a comment.

Text size is the less obvious trap. The firmware text is fitted to the card, 540 times the density, so 1080 px at density 2, and fitting shrinks the view's text. That was harmless when only one device was ever shown, but once the same view is reused, a long version on one device would leave a short version on the next one needlessly small. So each time a device is shown, both rows first go back to detailTextSize times the density, which is 90 px at density 2, and only then are fitted.

The model row gets the same fitting, but only when it carries a position. The suffix makes the text longer and sits at its end, so it is the first part to wrap on a long label, and losing it would defeat the purpose. With one device I leave the model text unfitted, as it is now, so that existing case does not change in appearance.

The index has to outlive the activity instance, otherwise a recreation in the middle of a comparison silently drops the user back to the first device. I store it in onSaveInstanceState and read it back in onCreate, before any connection can use it. A stored index can be stale, though: if it is 2 and the hub now reports two devices, the valid indexes are 0 and 1, so on connection I fall back to 0. The same check covers a reconnection that brings a shorter list.

I keep the devices in a list of my own, copied from what the hub returns, so that the index and the size used by a tap always agree. The hub probably builds a fresh list on each call, but I would rather not depend on that from a click handler. Name and serial are still set only on connection, since they do not vary between children, and that also means a tap never has to touch the hub object.

A test should pin down the sequence of model and firmware texts for a hub with two devices over two taps, including the return to the first. It should check that one device yields the bare label and a card that is not clickable, and that a card with no connection yet ignores taps. It is also worth covering a long firmware followed by a short one, which must come back at full size, and a restored index that is past the end of the list. The opening comment has to follow too, since it describes the first PRIZM child as the only source.

@@ -1,8 +1,10 @@
 /*
- * Shows the name, serial, model and firmware of the hub and its first PRIZM device on an info
- * card. onCreate builds and sizes every view, but the values are filled in only in
- * onServiceConnected, once device is available. Name and serial are read from the hub device,
- * while model and firmware are read from the first PRIZM child. If there is no PRIZM child, only
+ * Shows the name, serial, model and firmware of the hub and one of its PRIZM devices on an info
+ * card. onCreate builds and sizes every view, but the values are filled in only from
+ * onServiceConnected on, once device is available. Name and serial are read from the hub device,
+ * while model and firmware are read from the PRIZM child being shown, which is the first one to
+ * begin with. With several PRIZM children, a tap on the card moves on to the next one, and the
+ * model row also gives the position in the list. If there is no PRIZM child, only
  * the serial is shown and the other rows stay blank. In packages whose name contains "cocoon", the
  * firmware row is hidden.
  */
@@ -37,6 +39,8 @@
  */
 public class PrizmInfoActivity extends CloudClientActivity {
     private final static MenuCategory section = MenuCategory.SETTING;
+    // Key under which the index of the shown PRIZM device is kept when the activity is recreated.
+    private final static String STATE_SHOWN_INDEX = "shownIndex";
 
     // Layout resources for this activity
     private View contentView;
@@ -64,6 +68,11 @@
 
     // Values that this activity operates on
     private PrizmDevice prizmDevice;
+    /**
+     * All PRIZM devices of the hub as of the last connection; empty until then.
+     */
+    private ArrayList<PrizmDevice> prizmDevices = new ArrayList<PrizmDevice>();
+    private int shownIndex = 0;
 
     /******************
      * Activity Methods
@@ -90,6 +99,18 @@
         infoCard = (LinearLayout) contentView.findViewById(IdRes.LAYOUT);
         infoCard.setBackgroundResource(DrawableIds.ASSOCIATE_HUB_BACKGROUND);
         infoCard.setLayoutParams(layoutLayout);
+        infoCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPrizm();
+            }
+        });
+        // Setting the listener makes the card clickable, so this has to come after it. The card
+        // reacts to taps only once several PRIZM devices are known.
+        infoCard.setClickable(false);
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+        }
         // One params instance is shared by all four labels, giving each the same top and bottom
         // margins.
         LinearLayout.LayoutParams layoutTitle = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -153,22 +174,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    /**
+     * Moves on to the next PRIZM device, and from the last one back to the first.
+     */
+    private void showNextPrizm() {
+        shownIndex = (shownIndex + 1) % prizmDevices.size();
+        showPrizm();
+    }
+
+    /**
+     * Fills the model and firmware rows from the PRIZM device at shownIndex.
+     */
+    private void showPrizm() {
+        prizmDevice = prizmDevices.get(shownIndex);
+        int cardWidth = (int) (540 * HDConversionRatio);
+
+        // Both rows start from full size again, because fitting may have shrunk them for the
+        // device shown before.
+        modelValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize * HDConversionRatio);
+        versionValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize * HDConversionRatio);
+
+        modelValue.setText(prizmDevice.getLabel());
+        if (prizmDevices.size() > 1) {
+            modelValue.append(" (" + (shownIndex + 1) + "/" + prizmDevices.size() + ")");
+            DisplayUtil.fitTextToWidth(modelValue, cardWidth);
+        }
+        versionValue.setText(prizmDevice.getFirmwareVersion());
+        // Shrinks the firmware text to fit the card width, for example 540 × 2 = 1080 px at
+        // density 2.
+        DisplayUtil.fitTextToWidth(versionValue, cardWidth);
+    }
+
+    @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         super.onServiceConnected(name, service);
 
-        // Only the first PRIZM device in the list is shown; any others are ignored.
+        // One PRIZM device is shown at a time; a tap on the card leads to any others.
         ArrayList<PrizmDevice> item = device.getDevicesOfKind(HubType.PRIZM);
-        if (item.size() > 0) {
-            prizmDevice = item.get(0);
+        prizmDevices = new ArrayList<PrizmDevice>(item);
+        infoCard.setClickable(prizmDevices.size() > 1);
+        if (prizmDevices.size() > 0) {
+            // The index may stem from an earlier connection that had more devices.
+            if (shownIndex >= prizmDevices.size()) {
+                shownIndex = 0;
+            }
             // Name and serial come from the hub device, and only model and firmware come from the
             // PRIZM child.
             nameValue.setText(device.getName());
             serialValue.setText(device.getSerial());
-            modelValue.setText(prizmDevice.getLabel());
-            versionValue.setText(prizmDevice.getFirmwareVersion());
-            // Shrinks the firmware text to fit the card width, for example 540 × 2 = 1080 px at
-            // density 2.
-            DisplayUtil.fitTextToWidth(versionValue, (int) (540 * HDConversionRatio));
+            showPrizm();
         } else {
             // Cleared so a device from an earlier connection is not kept. The serial is still
             // shown because it belongs to the hub.
